When the deposit-mode step opens without a connection, it shows the connection error and stays that way even after the network comes back, so the user has to leave and reopen the screen. The next-step button also stays active, both there and when no row has been tapped, so an empty deposit mode can be saved and carried into step four. The list should appear by itself once the connection returns while the screen is in front. The next-step button should be disabled, and look disabled, until the list is available and a mode is chosen.

The connection check sits in `showListDepositMode`. It reads `isInternetAvailable()` into the local `isConnected` and picks one of two branches. With a connection, it builds a `SendModeAdapter` and attaches it to the list. Without one, it hides `recyclerListFormat`, fills `textErrorFormat` and makes `blockErrorFormat` visible. The answer is then discarded, because nothing outside the function knows that the screen is in its error state.

That leaves two gaps. The first is that the error is final for that view. The online branch never hides `blockErrorFormat` or makes the list visible again, so even a second call to the function would leave the error block on top of a hidden list. The function is written as if it only ever runs once on a fresh layout.

The second gap is in the next-step listener. It calls `step3VM.saveDepositModeChoice(sendMode)` and navigates without looking at `sendMode`, which starts as an empty string. A user who taps the button before tapping a row therefore saves an empty mode. Offline this is worse, since there is no visible row to tap, yet the button still leads to step four. I treat both gaps as one problem: the step does not know whether it can be completed.

Take the offline case with values. The screen opens with no network, so `isConnected` is false and the error block shows. The network returns ten seconds later and nothing happens. The user taps next, the view model receives "" and the app moves to step four. With the new code `awaitingConnection` is true at the start and the button is disabled. When the network returns, the list appears and the button stays disabled. A tap on a row that reports, say, "deposit" sets `sendMode` to "deposit" and enables the button, so "deposit" is what gets saved.

The core of the change is to turn the local boolean into a field, `awaitingConnection`, and to derive the display from it. `showListDepositMode` sets the visibility of both the list and the error block on every call, one from the field and the other from its negation. This makes the function safe to call again on the same view, which is what a retry needs. The branch that builds the adapter keeps its content.

One alternative is to drop the connection check altogether, because the modes are handed to the function as an array and are not fetched in these lines. I decide against that. The check is deliberate, it has its own error text, and the rows or the following step probably need the network. Removing it would be a product decision, whereas recovering from it is a repair.

Another alternative is a retry on tapping the error block. It would work, but nothing on the screen would tell the user that the block reacts to a tap, and I would need a new text to say so. Listening for the network asks nothing of the user. I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I prefer it to `registerDefaultNetworkCallback`, which needs a higher API level, and I do not know the minimum this app supports from the code at hand. Reading network state requires a permission that `isInternetAvailable()` probably relies on already, so the manifest is worth checking.

The callback only signals that something changed; it does not decide that the app is online. `isInternetAvailable()` stays the single judge, so the first display and the retry follow the same rule. A network can be announced before it counts as usable, and for that reason I react to both `onAvailable` and `onCapabilitiesChanged`. If the first signal comes too early, the check fails, `awaitingConnection` stays true, and a later capability change triggers another attempt.

These callbacks arrive on a background thread by default, so the retry goes through `runOnUiThread`. By the time the posted work runs, the view may be gone or the list may already be shown. The retry therefore does nothing when `view` is null or `awaitingConnection` is false. This also covers the common case of two signals in quick succession, where the second one must not build another adapter.

Registration follows the visible lifetime of the fragment. `onStart` begins watching only when the screen is in its error state, and `onStop` always ends it. If the network returns while the app is in the background, registering again in `onStart` is enough, because the platform reports networks that already match the request. After a successful retry I stop watching at once. The nullable `networkCallback` field guards against registering twice, and it also prevents unregistering a callback that was never registered, which the platform answers with an exception.

I do not go back to the error block when the connection drops after the list is shown. The present code does not do that either, and taking away a list the user is reading would be a step backwards. The watch exists only to leave the error state, never to enter it.

For the button, `updateNextStep` enables it only when `awaitingConnection` is false and `sendMode` is not empty. It runs at the end of `showListDepositMode` and after each reported choice. Disabling the button is better than ignoring the tap in the listener, because a silent tap looks like a fault. I also lower its alpha to 0.5 while it is disabled, since I do not know whether its background has a disabled state. If it has one, the two effects add up, which is worth a look on a device.

Some consequences deserve to be stated. If the array is null, no adapter is created on a first display, no mode can be chosen, and the button stays disabled, where today the user could go on with an empty mode. I accept this, since saving an empty choice is exactly what should stop. If the fragment instance survives while its view is rebuilt, `sendMode` keeps its value and the button is enabled straight away, so the stored choice is still usable as it is today. The new adapter may not highlight that row, which has to be checked in the adapter. A new fragment instance starts with an empty `sendMode`, so the user has to choose again.

A test should pin down both states and the passage between them. Starting offline, the error block is visible, the list is hidden and the button is disabled. After the connection returns, the visibilities are swapped, exactly one adapter is attached even if two network signals arrive, and the button is still disabled. After a row reports a mode, the button is enabled and a tap on it saves that mode. A further case should stop the fragment while it is offline and start it again online, expecting the list to appear and the callback to be released.

@@ -2,7 +2,9 @@
  * Shows the deposit-mode choice step of sending a parcel. The deposit modes and an optional date
  * come from navigation arguments, Step3ViewModel adds info messages to the list, and the result is
  * shown in a RecyclerView. Tapping a row stores the chosen mode in the fragment, and the next-step
- * button saves that choice through the view model before navigating to step four. Back press
+ * button, disabled until then, saves that choice through the view model before navigating to step
+ * four. When the step opens offline an error block replaces the list, and the list is shown as soon
+ * as the connection returns while the fragment is started. Back press
  * rewinds the host activity's step and pops the back stack. The host must be a
  * ColissimoMainActivity by onCreateView, because the header and back handler use the lateinit
  * reference directly.
@@ -10,6 +12,10 @@
 package fr.mivaro.lapostemobile.features.newcolissimo.step3
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +51,19 @@
     private var depositModeLists: Array<DepositMode>? = null
     private val step3VM by viewModel<Step3ViewModel>()
     /**
-     * Holds the last mode reported by the adapter; the next-step button saves whatever value is
-     * here when it is tapped.
+     * Holds the last mode reported by the adapter, which the next-step button saves when it is
+     * tapped. While it is empty the button stays disabled.
      */
     private var sendMode = ""
+    /**
+     * True while the error block stands in for the list because there was no connection. Read and
+     * written on the main thread only.
+     */
+    private var awaitingConnection = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,11 +107,18 @@
             ViewUtils.openInAppBrowser(requireActivity(), "https://help.example/")
         }
         binding.nextStep.setOnClickListener {
+            // The button is enabled only once a mode is chosen, so sendMode is not empty here.
             // The choice is saved before navigating so the next step can read it.
             step3VM.saveDepositModeChoice(sendMode)
             findNavController().navigate(R.id.action_coli_third_step_send_mode_to_coli_fourth_step_fragment)
         }
         initBackPressedCallback()
+    }
+
+    private fun updateNextStep() {
+        val canContinue = !awaitingConnection && sendMode.isNotEmpty()
+        binding.nextStep.isEnabled = canContinue
+        binding.nextStep.alpha = if (canContinue) 1f else DISABLED_ALPHA
     }
 
     private fun initBackPressedCallback() {
@@ -122,8 +144,11 @@
     ) {
         // Without a connection no adapter is built; the list is hidden and the error block is
         // shown instead.
-        val isConnected = requireContext().isInternetAvailable()
-        if (isConnected) {
+        awaitingConnection = !requireContext().isInternetAvailable()
+        // Both visibilities are set on every call, since a retry reuses the same view.
+        binding.recyclerListFormat.isVisible = !awaitingConnection
+        binding.blockErrorFormat.isVisible = awaitingConnection
+        if (!awaitingConnection) {
             // If the argument array is null, no adapter is created here, so sendModeAdapter keeps
             // its previous value, null on first creation, and the list shows no rows.
             formatList?.let {
@@ -142,9 +167,53 @@
             binding.recyclerListFormat.adapter = sendModeAdapter
 
         } else {
-            binding.recyclerListFormat.isVisible = false
             binding.textErrorFormat.text = getString(R.string.error_connexion_formats)
-            binding.blockErrorFormat.isVisible = true
+        }
+        updateNextStep()
+    }
+
+    /**
+     * Listens for a usable network while the error block is shown. Networks that are already
+     * available are reported right after registration.
+     */
+    private fun watchConnection() {
+        if (!awaitingConnection || networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryShowList()
+            }
+
+            // A network may be announced before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryShowList()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryShowList() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread {
+            // The view may be gone, or an earlier signal may already have shown the list.
+            if (view != null && awaitingConnection) {
+                showListDepositMode(depositModeLists, args.date)
+                if (!awaitingConnection) stopWatchingConnection()
+            }
         }
     }
 
@@ -154,6 +223,7 @@
      */
     override fun OnSendModeClickListener(mode: String) {
         sendMode = mode
+        updateNextStep()
     }
 
     override fun onStart() {
@@ -162,5 +232,15 @@
         UAirship.shared().analytics.trackScreen("ColiThirdStepSendModeFragment")
         NgTagsRepository.trackScreenColisStep2DepartureSendMode()
         super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
